The message keys can only be reached by writing the constant's field name in Java source. Code that holds a key's name as text, say from a log line, has no way back to the key. Nothing can walk the whole set either, for instance to check that every key has a message text. Please make it possible to get a key from its name, with its expected number of values still respected, and to go through all keys in declaration order. Two keys sharing one name must be refused, since such a lookup would be ambiguous. Existing constants keep working as they do.

Each key is an object built in a static field, and the only handle on it is that field. The base class stores the name passed to its constructor and nothing else happens: no collection anywhere in the constructor or the class head remembers that the key exists. So the direction from key to name works, through toString and the stored name, while the direction from name to key does not exist.

That gap matters for two plain uses. One is starting from text: a log line containing MOD_UnableToParseTimeStamp names a key exactly, yet a tool reading it can only match the string against field names by reflection. The other is checking the set as a whole. A test that wants to confirm each key has a text in the message bundle needs to visit every key, and today it must either reflect over the public fields or keep its own list, which falls behind the first time somebody declares a key and forgets the list.

The natural place to collect the keys is the base constructor, because every ParamN constant passes through it. I put a map from name to key in the nested MessageKey class and let the constructor store the new object there. A new constant then joins the set by being declared, with no second step to remember. The alternative is a hand-written array at the bottom of the file, but that is the same forgettable list moved closer to home. Reflection inside the class would also work, but it is roundabout when the constructor already has both the name and the object in hand.

Where the map lives needs some care. If it were a static field of the outer class, it would have to stand above the first constant, since static initializers run in textual order, and moving it below would give a null pointer during class loading. As a static field of MessageKey it is set up when that nested class is initialized, which Java guarantees to happen before any instance of it or of a subclass is constructed. The order of declarations in the outer class then stops mattering for the map.

Lookup by name alone would return a plain IMessageKey, and that loses something the file takes trouble to keep. The declared type Param0 to Param6 says how many substitution values a key expects and selects the exception constructor. I therefore let the caller state the type it wants and hand back the key as that type. The subclasses already implement the marker interfaces, so a run-time instance test against them answers the question, and no separate counter is needed that could disagree with the declared type.

Take LST_StorageNotAvailable, which is a Param1. At present the string "LST_StorageNotAvailable" leads nowhere. With the new method, findKey("LST_StorageNotAvailable", IMessageKey.Param1.class) returns the very object held in the constant, and the result can be used wherever a Param1 is accepted. Asking for the same name with IMessageKey.Param2.class gives null, because that key does not take two values. Passing IMessageKey.class accepts a key of any count, which suits a caller that only wants to identify it.

I return null both for an unknown name and for a key of another type. An exception for the second case is conceivable, but the caller is asking one question, whether there is a key of this name it can use in this way, and both cases answer no. Someone who needs to tell them apart can ask again with IMessageKey.class. A null name also gives null, since the map simply has no such entry. Matching is exact, so "mod_cubenotfound" does not find MOD_CubeNotFound. I leave the type parameter unbounded, so the method does not depend on how the ParamN interfaces relate to IMessageKey.

Once names serve as an index, a repeated name becomes a real fault. Suppose MOD_WrongRecordSize is declared with the string copied from its neighbour, "MOD_UnableToParseTimeStamp". Today both objects are created without complaint and both report the same name, so a failure about record size reads as one about a time stamp. With a map and no check, the later key would silently displace the earlier one. The constructor instead throws an IllegalStateException whose message is "Duplicate message key name: MOD_UnableToParseTimeStamp".

That exception is raised while the class is loading, so it surfaces as an ExceptionInInitializerError and the keys become unusable. This is harsh, but it can only come from a mistake in the source, and anything that touches a single key reveals it at once. The names in use should already be distinct: each string is meant to repeat its field name, and Java does not allow two fields of one name in a class. It is still worth confirming by loading the class.

For walking the set I expose the map's values as an unmodifiable collection. A LinkedHashMap keeps insertion order, and since constants are constructed in the order they are written, iteration follows the source, with LST_StorageNotAvailable last. The wrapper matters because removing an element from a bare values view would delete the key from the lookup as well. The map is filled only during class initialization, which also makes it safe to read from several threads afterwards without locking.

Existing callers see no difference. Code that raises MOD_CubeNotFound with a catalog name and a cube name still uses the same constant with the same declared type. The name, the bundle file and the key prefix stay as they are, and no constant changes type. What does need attention is the commentary: the comment on the base class, the one on the ParamN classes and the one about strings repeating field names should each mention the role they now play in lookup.

A test should pin down that a lookup returns the identical object and not merely one with the same name, that a wrong type and an unknown name both give null, and that the collection refuses removal. It should also reflect over the public static fields and compare them in number and identity with the collection, and check that each field's name finds its own key. That last check catches a string that is misspelled but still unique, which the constructor cannot notice.

@@ -4,10 +4,16 @@
  * key is an instance of a private nested class, built once in a static field, whose name string
  * repeats the field name. The declared type, Param0 through Param6, records how many substitution
  * values the key expects. That type picks the QLSRuntimeException overload taking that many
- * values; for example, MOD_TableNotFound, a Param3, goes with three.
+ * values; for example, MOD_TableNotFound, a Param3, goes with three. The same constants can be
+ * reached at run time: findKey gets one from its name, getKeys gives all of them.
  */
 package com.ibm.cognos.aurora.qls.exception;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norbevia.xqe.exception.IMessageKey;
 
 public class QLSMessageKeys {
@@ -16,17 +22,33 @@
     /**
      * Base for every key: it holds the name and supplies the bundle data, which is identical for
      * all keys. It does not override equals or hashCode, so two keys are equal only when they are
-     * the same object, and each constant here is a single object.
+     * the same object, and each constant here is a single object. Constructing a key also records
+     * it under its name, so a new constant needs no further step to be found by findKey.
      */
     private static class MessageKey implements IMessageKey {
+        /**
+         * Every key by name, in declaration order. It is kept in this class and not in the outer
+         * one so that it exists before the first constant is built, wherever that constant is
+         * declared. It is filled only while the outer class is initialized.
+         */
+        private static final Map<String, IMessageKey> KEYS = new LinkedHashMap<String, IMessageKey>();
+
         /**
          * Set once by the constructor and never reassigned in this class; both getName and
          * toString return it.
          */
         private String name;
 
+        /**
+         * Refuses a name that another key already has: the two could not be told apart in a log
+         * line, and a lookup by that name would be ambiguous.
+         */
         public MessageKey(String nam) {
             name = nam;
+            if (KEYS.containsKey(nam)) {
+                throw new IllegalStateException("Duplicate message key name: " + nam);
+            }
+            KEYS.put(nam, this);
         }
         
         /**
@@ -63,7 +85,8 @@
     
     /**
      * Each ParamN subclass adds nothing beyond its marker interface, which is what lets a
-     * constant's static type carry its expected count of substitution values.
+     * constant's static type carry its expected count of substitution values. findKey tests for
+     * the same interface at run time.
      */
     private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0 {
 
@@ -137,7 +160,8 @@
     public static final IMessageKey.Param1 MOD_DuplicatePhysicalMetadataChildParam = new MessageKey1Param("MOD_DuplicatePhysicalMetadataChildParam");
     /**
      * Each string repeats its field name, so the name a thrown key reports matches the constant
-     * the caller wrote.
+     * the caller wrote, and findKey finds a constant by its field name. A string used twice makes
+     * this class fail to load; one that is merely misspelled is not noticed here.
      */
     public static final IMessageKey.Param1 MOD_UnableToParseTimeStamp = new MessageKey1Param("MOD_UnableToParseTimeStamp");
     public static final IMessageKey.Param2 MOD_WrongRecordSize = new MessageKey2Param("MOD_WrongRecordSize");
@@ -228,5 +252,34 @@
      * Listener errors
      */
     public static final IMessageKey.Param1 LST_StorageNotAvailable = new MessageKey1Param("LST_StorageNotAvailable");
+
+    /*
+     * run-time access to the keys above
+     */
+
+    /**
+     * Finds a key by the name it reports. The type says how the caller means to use the key:
+     * IMessageKey.Param2.class asks for one that takes two substitution values, while
+     * IMessageKey.class accepts a key with any count.
+     *
+     * @param name the name of the key, matched exactly, including case
+     * @param type the key type wanted
+     * @return the constant itself, or null if no key has that name or the key that has it is not
+     *         of the wanted type
+     */
+    public static <T> T findKey(String name, Class<T> type) {
+        IMessageKey key = MessageKey.KEYS.get(name);
+        return type.isInstance(key) ? type.cast(key) : null;
+    }
+
+    /**
+     * Gives every key declared in this class, for example to check that each one has a message
+     * text.
+     *
+     * @return all keys in declaration order, as a collection that cannot be modified
+     */
+    public static Collection<IMessageKey> getKeys() {
+        return Collections.unmodifiableCollection(MessageKey.KEYS.values());
+    }
     
 }
